The score badge on the card is wrong for many scores. The tiers are written as ranges that exclude both of their ends. A score sitting on a tier edge, such as 1000, 1001, 5000 or 5001, matches no tier. Any score of 3000000 or more matches none either. In those cases the badge view keeps whatever background it had before, which after a reload can be the badge for an older score. Every positive score should land in exactly one tier, and scores past the last tier should show the top badge. A score with no tier should show no badge rather than a stale one.

Today scoreimg makes the badge view visible and then walks an if/else chain. Every condition has the form score > low && score < high. The next range starts one above the previous high: (0, 1000), (1001, 5000), (5001, 10000), and so on up to (1500001, 3000000). Because both bounds are strict, the values 1000 and 1001 fall between the first two ranges. The same happens with 5000 and 5001, 10000 and 10001, and every other pair of edges. Nothing at all covers 3000000 or above. For those scores no branch runs, and setBackgroundResource is never called.

That matters because getBasics runs on create and again on every resume, and each time it assigns score and calls scoreimg. A broker whose score moves from 900 to exactly 1000 keeps the b_1 badge from the previous load. A broker at 5001 keeps b_2. On a first load, a boundary score shows an empty visible view. The doc comment above scoreimg describes this, but it reads as a description of an accident, not a design. Points are plain integers, and landing exactly on 1000 or 5000 is not unusual.

The tier starts the chain implies are 1, 1001, 5001, 10001, 15001, 20001, 50001, 100001, 150001, 200001, 300001, 500001, 700001, 1000001 and 1500001. The first range's low bound plus one is where scores begin, and each later start is the previous range's high bound plus one. Each high bound is one less than the next start, so the intended tiers are 1 to 1000, 1001 to 5000, and so on. I keep those starts and the pairing with b_1 through i_3 unchanged. I only make the tiers contiguous: a score belongs to the highest tier whose start it reaches. Scores above 1500000 then stay on i_3 indefinitely, which is the natural reading of "top tier".

I could just rewrite the fifteen conditions as score <= 1000, score <= 5000 and so on. However, a chain of hand-typed bounds is exactly how the gaps crept in. Instead I put the tier starts and the badge drawables in two parallel static arrays next to the score field. scoreimg then scans the starts in rising order and keeps the badge of the last start the score reaches. There is then one number per tier, nowhere for a gap to hide, and adding a tier means appending to both arrays. The lookup stays inside scoreimg, so its public signature and its single caller in getBasics are untouched.

For a score of 0 or below, no start is reached and the badge id stays 0. Calling setBackgroundResource(0) removes the background, so the view stays visible but empty. Today a score of 0 on a fresh screen gives the same empty view, but after a reload it leaves the old badge in place. Clearing it is the stale-badge fix the task asks for. I keep the view visible, as the present code does, so the layout around it does not shift.

Some examples: with score 1000 the present chain matches nothing and the previous background stays; the new scan reaches the start 1 but not 1001, so the badge is b_1. With score 5001 the present chain again matches nothing; the new scan reaches 5001 and shows b_3. Score 3000 still gives b_2, and 12000 still gives m_1, exactly as before, so every score the old chain handled keeps its badge. Score 3000000 moves from no change to i_3.

The two arrays must stay the same length and in the same order. I write them with matching tier counts, fifteen each, grouped as in the old chain. The doc comment on scoreimg currently says the bounds are exclusive and that unmatched scores keep their background. Both statements become false, so I rewrite it to describe contiguous tiers, the top tier catching everything above, and the cleared badge for non-positive scores.

A test should drive scoreimg with the edge values 0, 1, 1000, 1001, 5000, 5001, 1500001, 3000000 and a value above that. Each time it should check which background the view ends up with. It should also set a score that yields a badge, then set 0, and confirm the badge is cleared rather than kept. The existing test in the program opens this activity through a helper, so the same setup can probably set score and call scoreimg directly. Whether that works still has to be checked against how it reaches the view.

@@ -197,6 +197,19 @@
 	 * Points total from the profile response, which scoreimg maps to a badge drawable.
 	 */
 	int score;
+
+	/**
+	 * Lowest score of each badge tier, in rising order, paired by position with SCORE_BADGES. Each
+	 * tier runs up to one below the next start, so the tiers leave no gaps between them.
+	 */
+	private static final int[] SCORE_TIER_STARTS = { 1, 1001, 5001, 10001,
+			15001, 20001, 50001, 100001, 150001, 200001, 300001, 500001,
+			700001, 1000001, 1500001 };
+	private static final int[] SCORE_BADGES = { R.drawable.b_1,
+			R.drawable.b_2, R.drawable.b_3, R.drawable.m_1, R.drawable.m_2,
+			R.drawable.m_3, R.drawable.g_1, R.drawable.g_2, R.drawable.g_3,
+			R.drawable.c_1, R.drawable.c_2, R.drawable.c_3, R.drawable.i_1,
+			R.drawable.i_2, R.drawable.i_3 };
 
 	/**
 	 * 获取理财师微名片BasicS
@@ -472,45 +485,21 @@
 	}
 
 	/**
-	 * Picks a badge from ranges whose bounds are both exclusive, in five letter groups of three
-	 * tiers each. For example, 3000 lies in (1001, 5000) and gives b_2, and 12000 lies in (10001,
-	 * 15000) and gives m_1. The view is made visible first, so a score that matches no range keeps
-	 * whatever background it already had.
+	 * Picks the badge of the highest tier whose start the score reaches, in five letter groups of
+	 * three tiers each. For example, 1000 gives b_1, 1001 and 3000 give b_2, and 12000 gives m_1;
+	 * any score above 1500000 keeps the top badge i_3. A score of 0 or less reaches no tier, and
+	 * its background is cleared so no badge from an earlier load stays on screen.
 	 */
 	public void scoreimg() {
 		ima_score.setVisibility(View.VISIBLE);
 
-		if (score > 0 && score < 1000) {
-			ima_score.setBackgroundResource(R.drawable.b_1);
-		} else if (score > 1001 && score < 5000) {
-			ima_score.setBackgroundResource(R.drawable.b_2);
-		} else if (score > 5001 && score < 10000) {
-			ima_score.setBackgroundResource(R.drawable.b_3);
-		} else if (score > 10001 && score < 15000) {
-			ima_score.setBackgroundResource(R.drawable.m_1);
-		} else if (score > 15001 && score < 20000) {
-			ima_score.setBackgroundResource(R.drawable.m_2);
-		} else if (score > 20001 && score < 50000) {
-			ima_score.setBackgroundResource(R.drawable.m_3);
-		} else if (score > 50001 && score < 100000) {
-			ima_score.setBackgroundResource(R.drawable.g_1);
-		} else if (score > 100001 && score < 150000) {
-			ima_score.setBackgroundResource(R.drawable.g_2);
-		} else if (score > 150001 && score < 200000) {
-			ima_score.setBackgroundResource(R.drawable.g_3);
-		} else if (score > 200001 && score < 300000) {
-			ima_score.setBackgroundResource(R.drawable.c_1);
-		} else if (score > 300001 && score < 500000) {
-			ima_score.setBackgroundResource(R.drawable.c_2);
-		} else if (score > 500001 && score < 700000) {
-			ima_score.setBackgroundResource(R.drawable.c_3);
-		} else if (score > 700001 && score < 1000000) {
-			ima_score.setBackgroundResource(R.drawable.i_1);
-		} else if (score > 1000001 && score < 1500000) {
-			ima_score.setBackgroundResource(R.drawable.i_2);
-		} else if (score > 1500001 && score < 3000000) {
-			ima_score.setBackgroundResource(R.drawable.i_3);
+		int badge = 0;
+		for (int i = 0; i < SCORE_TIER_STARTS.length; i++) {
+			if (score >= SCORE_TIER_STARTS[i]) {
+				badge = SCORE_BADGES[i];
+			}
 		}
+		ima_score.setBackgroundResource(badge);
 	}
 
 	// 初始化
